The cloud layer picks its clouds once and then cycles that same set forever. When a cloud drifts out of the band on one side, it comes back on the other side with the same appearance and at the same height, so anyone watching long enough sees the sky repeat exactly. Wrapped clouds should come back as a newly chosen cloud appearance at a newly chosen height. They should still share the common bottom edge when the time of day aligns cloud bottoms, and still enter just outside the band on the correct side.

Right now the first tick with an empty list makes five to seven placement attempts. Each attempt rolls an x, a bottom edge and an appearance. The bottom edge is either the shared `globalY` or `312 - nextInt(1600)`, depending on `tod.cloudBottomsAligned`. After that, each tick only moves every cloud by the wind. When a cloud leaves the band, the wrap branch touches only `c.x`. A cloud whose right edge goes below -3200 gets `c.x = 3200`, and one whose left edge goes past 3200 gets `c.x = -3200 - (c.app.width() * 16)`. `c.app` and `c.y` never change after spawn. So the sky is a fixed loop of the same few shapes at the same heights, and each one returns on a regular period set by its speed.

To vary the sky, the wrap has to pick the cloud's appearance and its height again. The height logic already lives inline in the spawn loop, and I want the wrap to behave exactly like spawning. The cleanest way is to pull the bottom-edge choice into a small helper that both the spawn loop and the wrap call. The reroll itself goes in a second helper that sets appearance, top and entry x together.

The awkward part is bottom alignment. `globalY` is a local of the spawn block, so by the time a cloud wraps, the shared bottom is gone. Rolling a fresh `globalY` at wrap time would break the alignment that `cloudBottomsAligned` promises. So `globalY` becomes a private field, set at spawn by the same `312 - nextInt(1400)` call in the same order. The spawn comment that says every cloud shares globalY stays true, and the helper returns the field when aligned. The random-number sequence at spawn stays as it is: x, then the bottom roll only when not aligned, then the appearance.

In the reroll, the appearance has to be chosen before the position. The stored y is the top, bottom minus `app.height() * 16`, so it needs the new height. A cloud entering from the left must sit so that its right edge is at -3200, so it needs the new width. If I kept computing the left-entry x from the old appearance and then swapped the appearance, a wider replacement would start partly inside the band and pop into view. For the other direction, x is simply 3200, whatever the width.

One edge case is a time of day whose appearance list is empty. The spawn loop would throw on `nextInt(0)` anyway, and I leave that as it is. At wrap time, though, the time of day may have changed since spawn, probably without the layer being rebuilt. So the reroll keeps the current appearance when the list is empty, and only re-rolls height and position. I don't re-run the horizontal overlap test at wrap time. Clouds drift at different speeds, `0.3 + i * 0.05` times the wind, so they overlap during flight anyway. Refusing a wrap would also leave a cloud stuck outside the band.

For a concrete case, take a cloud with an appearance 10 wide and 5 high, drifting right, at x = 3201. Today it goes to x = -3360 and keeps its appearance and top. After the change, say the new roll picks an appearance 6 wide and 4 high with bottoms aligned and `globalY` = -500. The cloud moves to x = -3296, with its right edge exactly at -3200, and y = -564. Drifting left, a 10-wide cloud at x = -3361 has its right edge at -3201 < -3200. Today it goes to 3200 with nothing else changed. After the change it also goes to 3200, but with a new appearance and a top of the new bottom minus the new height times 16.

Nothing outside the layer changes. The layer is still created with the no-argument constructor and replaced by a fresh instance in the same way, the public `clouds` list and the `Cloud` fields are untouched, and `draw` reads `app`, `x` and `y` exactly as before. Only the class header comment and the wrap comment need updating, because both describe a wrap that only moves x.

A test should pin these things down. A right-moving cloud past 3200 ends with x equal to -3200 minus its new width times 16. A left-moving cloud ends at exactly 3200. With `cloudBottomsAligned` set, every wrapped cloud's y plus its height times 16 equals the bottom chosen at spawn. With an empty appearance list, a wrap keeps the old appearance instead of throwing.

I also want to be sure the drift loop itself is unaffected. The speed factor still depends on list index, and the reroll never reorders or removes entries. So each cloud keeps its speed slot, and the list size stays whatever the spawn produced.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drifting set of clouds for a screen. The first tick with an empty list spawns them from
  * the time of day's cloud appearances. Each tick then moves them by the wind and wraps them within
- * the band from -3200 to 3200. draw renders only the clouds inside the crop rectangle, lit by the
- * time of day's lighting, and skips all of them in blueprint view.
+ * the band from -3200 to 3200. A wrapped cloud comes back as a freshly chosen appearance at a
+ * freshly chosen height, so the sky does not repeat the same sequence on every pass. draw renders
+ * only the clouds inside the crop rectangle, lit by the time of day's lighting, and skips all of
+ * them in blueprint view.
  */
 package com.braveno.airships;
 
@@ -12,6 +14,8 @@
 
 public strictfp class CloudsVisualLayer implements UniScreen.VisualLayer {
 	public ArrayList<Cloud> clouds = new ArrayList<Cloud>();
+	// Shared bottom edge chosen at spawn, reused for wrapped clouds when bottoms are aligned.
+	private int globalY;
 	
 	@Override
 	public void tick(Input in, int ms, UniScreen us) {
@@ -20,13 +24,13 @@
 			// This makes five to seven placement attempts. Overlapping ones are dropped, so fewer
 			// clouds may exist. Appearance sizes are multiplied by 16 everywhere in this layer.
 			int nc = AGame.ANIM_R.nextInt(3) + 5;
-			int globalY = 312 - AGame.ANIM_R.nextInt(1400);
+			globalY = 312 - AGame.ANIM_R.nextInt(1400);
 			ArrayList<Appearance> cs = tod.clouds.clouds;
 			for (int i = 0; i < nc; i++) {
 				int x = AGame.ANIM_R.nextInt(6400) - 3200;
 				// When bottoms are aligned, every cloud shares globalY. The y chosen here is the
 				// bottom edge, so the stored top is y minus the scaled height.
-				int y = tod.cloudBottomsAligned ? globalY : (312 - AGame.ANIM_R.nextInt(1600));
+				int y = randomBottom(tod);
 				Appearance app = cs.get(AGame.ANIM_R.nextInt(cs.size()));
 				// A cloud that would overlap an existing one horizontally is skipped.
 				boolean ok = true;
@@ -51,11 +55,12 @@
 			c.x += we.wind * (0.3 + (i * 0.05)) * ms;
 			// A cloud that fully leaves the left edge reappears at 3200. One past the right edge
 			// restarts just beyond -3200, so it re-enters from the opposite side in either
-			// direction.
+			// direction. Either way it is re-rolled with a new appearance and bottom edge, and the
+			// entry position uses the new appearance's width.
 			if (c.x + (c.app.width() * 16) < -3200) {
-				c.x = 3200;
+				reroll(c, tod, false);
 			} else if (c.x > 3200) {
-				c.x = -3200 - (c.app.width() * 16);
+				reroll(c, tod, true);
 			}
 		}
 	}
@@ -72,6 +77,28 @@
 		}
 	}
 	
+	/**
+	 * Picks a bottom edge for a cloud the same way the initial spawn does: the shared globalY when
+	 * the time of day aligns bottoms, otherwise a random height.
+	 */
+	private int randomBottom(TimeOfDay tod) {
+		return tod.cloudBottomsAligned ? globalY : (312 - AGame.ANIM_R.nextInt(1600));
+	}
+
+	/**
+	 * Gives a cloud that has wrapped a new appearance and height. enterFromLeft places it just
+	 * beyond -3200 so its right edge sits at the band's left end; otherwise it enters at 3200. If
+	 * the time of day offers no cloud appearances, the cloud keeps its current one.
+	 */
+	private void reroll(Cloud c, TimeOfDay tod, boolean enterFromLeft) {
+		ArrayList<Appearance> cs = tod.clouds.clouds;
+		if (!cs.isEmpty()) {
+			c.app = cs.get(AGame.ANIM_R.nextInt(cs.size()));
+		}
+		c.y = randomBottom(tod) - (c.app.height() * 16);
+		c.x = enterFromLeft ? -3200 - (c.app.width() * 16) : 3200;
+	}
+
 	public static strictfp class Cloud {
 		public Appearance app;
 		public double x, y;
